The register and find password tests show that a wrong code, an unknown invite code and a taken name are refused on screen. They never check what the server holds afterwards. A server that made the account or changed the password despite the refusal would still pass, and so would one that kept the old password or old name working after a change. The tests should also show that a refusal changes nothing and leaves the screen open, and that replaced details stop working. Otherwise they prove only the message, not the refusal.

The shared helper for codes, `enterCode`, sends a code, submits "0000000", waits for the tip, compares it with 验证码错误, and then goes straight on to the recorded code. Everything the tests learn about a refusal is therefore that one line of text. By the time either test looks at the outcome, the right code has been submitted as well, and whatever the wrong one did is covered over.

Take the find password screen, with "0000000" typed as the code and "secret2" as the new password. Suppose the server stores the password first and checks the code second, answering with an error. Under the present lines the tip reads 验证码错误, the right code follows, the login as jay with "secret2" succeeds, and the test passes. The one thing a code exists to prevent has happened, and nothing notices.

The far end has the same gap. After the password is changed, the test logs in with "secret2" and stops. A server that accepted "secret2" while still accepting "secret1" would pass. The rename at the end of the register test is alike: logging in as "ivy2" proves the new name works, but says nothing about whether "ivy" still does.

There is also a quieter weakness in how finishing is awaited. After the taken name is refused, the profile test types another name, taps again and waits for `complete::isFinishing`. If the refusal itself had closed the screen, that wait would already be satisfied. So I want an explicit check, right after each refusal, that the screen is still open; only then does the later wait mean that the second attempt closed it.

To see what a wrong code does on its own, a test has to stop there. I split the helper in two: `refuseCode` covers sending, the wrong submission and the checks on the refusal, and `enterCode` calls it and then submits the recorded code. Its signature stays as it is, so the two existing tests keep calling it unchanged and gain the open-screen check through it. The wait before the second tap stays in `enterCode`, since only that half taps the submit button again.

I could instead have put server checks inside `enterCode`, between the two submissions. That would make the helper take a name and a password and know whether it is serving a registration or a password change, because the expected state differs: no account in one case, an old password that still works in the other. Two short tests that stop at the refusal say this more plainly, and a failure names the broken behaviour.

For asking the server, the register test already shows the way: it posts hal's details to the login endpoint with OkHttp and reads `user_id` from the answer. I move that request into helpers. `userIdOf` insists that the answer is successful and returns the id, and `assertRefused` insists that it is not. Going past the app matters here, because a login screen that merely stays open could be slow rather than refused, while an HTTP answer is definite.

The refusal check rests on the status code. A refused login is probably answered with an error status, as is usual for such an endpoint, but the stub's handling should be confirmed when this first runs. If it answered with a success status and an error body, `assertRefused` would fail loudly instead of passing by accident, which is the right way round for such an assumption to break.

The register test needs one change to its data. At present ivy and hal both use "secret1", so a login as hal with that password cannot tell one account from the other. I give ivy "secret2". After the taken name is refused, a login as hal with "secret2" has to be turned away; if the rename had gone through, that pair could belong to ivy. With the shared password, the same question would be answered yes either way. A server that looks only at the first account of a given name could still hide a duplicate, so this check is strong but not complete.

I considered also logging ivy in under her old name at that point, to show the name is untouched. I leave it out, because it would open a second session for the account the app is using in the middle of the chain, and whether the stub keeps the first session valid is something I would have to check. The same question at the end is harmless: once "ivy2" has logged in, "ivy" with "secret2" must be refused, and a refusal opens no session.

In the find password test I read jay's id before the screen opens and compare it with the id given for "secret2" afterwards. That pins down that the password changed on the same account, not that some account now answers to those details. Then "secret1" must be refused. With a server that holds both passwords, the present lines pass on "secret2" alone, whereas the new ones fail on "secret1".

The two new cases use accounts of their own. kit tries to register with phone 13800000034 and only a wrong code, and a login as kit with "secret1" must then be refused. lou exists with "secret1", asks for "secret2" with only a wrong code, and afterwards "secret2" must be refused while "secret1" still gives the id read at the start. Checking both halves for lou matters, since a server that cleared the password on a failed attempt would pass the first half alone.

Timing needs no new waits. The tip is filled from the server's answer, so by the time `refuseCode` returns the server has dealt with the wrong submission, and a login request sent after that sees the result. The same holds for the invite and name refusals, which are awaited by their texts before anything else is checked. The helpers also close each response, as the inline request does now with try-with-resources.

The comments need care too. The opening one says that both tests end by logging in with the new details, which stops being true once two tests end at a refusal, and it describes `enterCode` as doing all the work. I reword it to cover the split and the direct questions to the login endpoint, and extend the class comment to say that a refusal leaves things as they were. Every check there today stays, including the logins through the app, because they show something the direct requests cannot: that the login screen itself accepts the new details.

@@ -1,13 +1,17 @@
 /*
  * Tests the screens reached from the login screen's toolbar texts, each opened by openFromLogin.
- * enterCode sends a code, submits a wrong one, checks the refusal, then submits the recorded one.
- * The register test chains registration, the invite code screen and profile completion, each
- * screen built from the intent the one before started. Both tests end by logging in with the new
- * details, which shows the change reached the server.
+ * refuseCode sends a code, submits a wrong one and checks the refusal; enterCode goes on to submit
+ * the recorded one. The register test chains registration, the invite code screen and profile
+ * completion, each screen built from the intent the one before started. The tests that get through
+ * log in with the new details, which shows the change reached the server; the others stop at the
+ * refusal. userIdOf and assertRefused ask the login endpoint itself, past the app, to show that a
+ * refusal changed nothing and that replaced details no longer work.
  */
 package com.evratix.thinksnsplus.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +45,8 @@
 
 /**
  * The login screen's toolbar texts: register (right) makes an account, find password (left) sets
- * a new password; a wrong code is refused by the server first. Registering leads on to the invite
- * code, then to completing the profile.
+ * a new password; a wrong code is refused by the server first, and leaves accounts and passwords as
+ * they were. Registering leads on to the invite code, then to completing the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndFindPasswordTest extends WithStubServer {
@@ -52,10 +56,12 @@
         // hal is made first: its user id serves as a valid invite code and its name as one already
         // taken.
         createAccount("hal", "13800000033", "secret1");
+        String inviter = userIdOf("hal", "secret1");
         RegisterActivity register = openFromLogin(R.id.tv_toolbar_right, RegisterActivity.class);
         type(register, R.id.et_register_username, "ivy");
         type(register, R.id.et_register_phone, "13800000031");
-        type(register, R.id.et_register_password, "secret1");
+        // Not hal's password, so that a login as hal tells the two accounts apart.
+        type(register, R.id.et_register_password, "secret2");
         // enterCode ends with the submitting tap; the screen finishing shows the registration
         // succeeded.
         enterCode(register, R.id.bt_register_send_vertify_code, "13800000031", R.id.et_register_vertify_code, R.id.bt_register_register);
@@ -75,13 +81,9 @@
             invite.getWindow().getDecorView().findViewsWithText(shown, "邀请码无效", View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         });
-        // Logs hal in straight against the login endpoint with a form POST, only to read hal's
-        // user id; try-with-resources closes the response.
-        try (Response hal = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/v2/auth/login")
-                .post(new FormBody.Builder().add("login", "hal").add("password", "secret1").build()).build()).execute()) {
-            // Reads user_id from the JSON body as a string; for {"user_id":5} it types "5".
-            type(invite, R.id.et_invite_code, JsonParser.parseString(hal.body().string()).getAsJsonObject().get("user_id").getAsString());
-        }
+        // Still open, so the finishing awaited below is the work of the inviter's id.
+        assertFalse(invite.isFinishing());
+        type(invite, R.id.et_invite_code, inviter);
         Thread.sleep(1100); // the button takes one tap a second
         invite.findViewById(R.id.bt_invite_sure).performClick();
         waitFor(invite::isFinishing);
@@ -95,20 +97,26 @@
         TextView tip = complete.findViewById(R.id.tv_error_tip);
         // contentEquals compares with the tip's CharSequence directly, with no toString.
         waitFor(() -> "用户名已被占用".contentEquals(tip.getText()));
+        // The refused name was not given to ivy: her password does not open an account called hal.
+        assertFalse(complete.isFinishing());
+        assertRefused("hal", "secret2");
         type(complete, R.id.et_complete_name, "ivy2");
         // Waits out the same one-tap-a-second limit before tapping again.
         Thread.sleep(1100);
         complete.findViewById(R.id.bt_sure).performClick();
         waitFor(complete::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
-        // Logging in with the new name shows the profile change reached the server.
-        waitFor(logIn("ivy2", "secret1")::isFinishing);
+        // Logging in with the new name shows the profile change reached the server; the old name is
+        // gone.
+        waitFor(logIn("ivy2", "secret2")::isFinishing);
+        assertRefused("ivy", "secret2");
     }
 
     @Test
     public void findPasswordSetsANewOne() throws IOException, InterruptedException {
         // jay is made with secret1, then given secret2 through the find password screen.
         createAccount("jay", "13800000032", "secret1");
+        String jay = userIdOf("jay", "secret1");
         FindPasswordActivity find = openFromLogin(R.id.tv_toolbar_left, FindPasswordActivity.class);
         type(find, R.id.et_phone, "13800000032");
         type(find, R.id.et_password, "secret2");
@@ -120,8 +128,32 @@
                     View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         });
-        // The new password must now log in.
+        // The new password must now log in to the same account, and the old one no longer.
+        assertEquals(jay, userIdOf("jay", "secret2"));
+        assertRefused("jay", "secret1");
         waitFor(logIn("jay", "secret2")::isFinishing);
+    }
+
+    @Test
+    public void registeringWithAWrongCodeMakesNoAccount() throws IOException, InterruptedException {
+        RegisterActivity register = openFromLogin(R.id.tv_toolbar_right, RegisterActivity.class);
+        type(register, R.id.et_register_username, "kit");
+        type(register, R.id.et_register_phone, "13800000034");
+        type(register, R.id.et_register_password, "secret1");
+        refuseCode(register, R.id.bt_register_send_vertify_code, "13800000034", R.id.et_register_vertify_code, R.id.bt_register_register);
+        assertRefused("kit", "secret1");
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldOne() throws IOException, InterruptedException {
+        createAccount("lou", "13800000035", "secret1");
+        String lou = userIdOf("lou", "secret1");
+        FindPasswordActivity find = openFromLogin(R.id.tv_toolbar_left, FindPasswordActivity.class);
+        type(find, R.id.et_phone, "13800000035");
+        type(find, R.id.et_password, "secret2");
+        refuseCode(find, R.id.bt_send_vertify_code, "13800000035", R.id.et_vertify_code, R.id.bt_sure);
+        assertRefused("lou", "secret2");
+        assertEquals(lou, userIdOf("lou", "secret1"));
     }
 
     /**
@@ -135,10 +167,10 @@
     }
 
     /**
-     * Sends a code to the phone, submits a wrong one (the server's answer shows), then the one
-     * sent.
+     * Sends a code to the phone and submits a wrong one: the server's answer shows and the screen
+     * stays open.
      */
-    private static void enterCode(Activity screen, int send, String phone, int code, int submit) throws InterruptedException {
+    private static void refuseCode(Activity screen, int send, String phone, int code, int submit) throws InterruptedException {
         screen.findViewById(send).performClick();
         waitFor(() -> server.lastCode(phone) != null);
         type(screen, code, "0000000");
@@ -147,12 +179,40 @@
         // The refusal comes from the server, so the tip is awaited before it is checked.
         waitFor(() -> tip.getText().length() > 0);
         assertEquals("验证码错误", tip.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Has a wrong code refused as refuseCode does, then submits the one sent. */
+    private static void enterCode(Activity screen, int send, String phone, int code, int submit) throws InterruptedException {
+        refuseCode(screen, send, phone, code, submit);
         // server.lastCode gives the code recorded for the phone when it was sent.
         type(screen, code, server.lastCode(phone));
         Thread.sleep(1100); // the button takes one tap a second
         screen.findViewById(submit).performClick();
     }
 
+    /** The user id the server gives for these details, which it must accept. */
+    private static String userIdOf(String login, String password) throws IOException {
+        try (Response answer = askToLogIn(login, password)) {
+            assertTrue(login + " should be let in", answer.isSuccessful());
+            // Reads user_id from the JSON body as a string; for {"user_id":5} it gives "5".
+            return JsonParser.parseString(answer.body().string()).getAsJsonObject().get("user_id").getAsString();
+        }
+    }
+
+    /** Checks that the server lets nobody in with these details. */
+    private static void assertRefused(String login, String password) throws IOException {
+        try (Response answer = askToLogIn(login, password)) {
+            assertFalse(login + " should be refused", answer.isSuccessful());
+        }
+    }
+
+    /** Posts the login form straight to the endpoint, past the app; the caller closes the answer. */
+    private static Response askToLogIn(String login, String password) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/v2/auth/login")
+                .post(new FormBody.Builder().add("login", login).add("password", password).build()).build()).execute();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
